The reward-ad callback keeps the loading dialog on screen for a fixed one second before it shows a freshly loaded ad. That figure is baked into the ad-load path, so a screen that wants a shorter pause, or none at all, cannot get one. Callers should be able to choose the minimum time the loading dialog stays visible when they create the callback. Existing callers must keep today's one-second behaviour. The wait should also never exceed the chosen minimum, even if the recorded load start time lies in the future.

When the ad network reports a loaded reward ad, `onRewardVideoAdLoad` compares the current time with `taskManager.loadStartTime`. If less than 1000 ms have passed, it starts a `LoadRetryTimer` for the rest of that second and returns. Otherwise it dismisses the loading dialog and shows the ad at once. The timer later does the same two things through `outer.taskManager` and `outer.rewardAd`. The literal 1000 appears twice in that block, once in the comparison and once in the subtraction. No caller can reach it, so every placement that uses this callback gets exactly one second of dialog.

The feature is a per-callback minimum display time. The callback is created with the task manager and the ad, so the natural home for the value is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 1000 ms. Callers that build the callback today get the same behaviour without touching their code.

I considered a field on `TaskManager` instead. That would reach beyond this class, and the delay belongs to this one load flow. Keeping it on the callback leaves `LoadRetryTimer` untouched. The timer only reads `taskManager` and `rewardAd` from the outer object, and both keep their names and types.

The arithmetic moves into a small method, `remainingLoadingMillis(now)`. It returns how much longer the dialog must stay up, or 0 if the ad can be shown now. `onRewardVideoAdLoad` then has a single branch: start the timer for that many milliseconds if it is positive, otherwise dismiss and show. Having the computation in its own method also gives a test something to call with a fixed `now`, without a real clock.

The edge cases are mostly about the inputs. A negative minimum from a careless caller is clamped to 0 in the constructor, which means "show as soon as loaded". A minimum of 0 gives a remainder of 0 for any non-negative elapsed time, so the timer is never created. The odd case is a negative elapsed time, when `loadStartTime` is later than `now`, for example after the wall clock was set back. The present code then computes 1000 minus a negative number, which can be far larger than a second. Since the task promises the wait never exceeds the minimum, the helper returns the minimum itself in that case.

Two examples with the default. If `loadStartTime` is 10,000 and the ad loads at 10,300, the old code sees 300 < 1000 and starts a 700 ms timer. The new code gets elapsed 300, which is below the 1000 minimum, and also returns 700, so the timer is identical. If the ad loads at 11,500, the old code shows it immediately, and the new code returns 0 and does the same. With a minimum of 250, the 10,300 case shows the ad immediately, since 300 ≥ 250. If `loadStartTime` is 20,000 and `now` is 10,000, the old code would wait 11,000 ms, while the new code waits 1000.

The rest of the class stays the same. The null-ad branch still dismisses the dialog and posts the toast. `onRewardVideoCached` stays empty. The failure path still reports to the error endpoint and then either toasts or notifies `listener.onAdFail()`. The query string sent to the server does not change. Whoever creates the callback probably lives in `TaskManager`, and it can keep using the two-argument form until a screen actually needs a different value.

A test should pin down that the default constructor yields a minimum of 1000. It should check that `remainingLoadingMillis` returns `minimum - elapsed` for elapsed times below the minimum and 0 at or above it, with the boundary at exactly the minimum giving 0 as the old strict `<` did. It should check that a negative minimum is stored as 0, and that a start time in the future yields exactly the minimum rather than something larger.

@@ -11,25 +11,31 @@
 import www.lxs.dkrd.net.HttpRequest;
 
 class RewardLoadCallback implements GMRewardedAdLoadCallback {
+    static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+
     final GMRewardAd rewardAd;
     final TaskManager taskManager;
+    final long minLoadingMillis;
 
     RewardLoadCallback(TaskManager taskManager, GMRewardAd gMRewardAd) {
+        this(taskManager, gMRewardAd, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    RewardLoadCallback(TaskManager taskManager, GMRewardAd gMRewardAd, long minLoadingMillis) {
         this.taskManager = taskManager;
         this.rewardAd = gMRewardAd;
+        this.minLoadingMillis = minLoadingMillis < 0 ? 0 : minLoadingMillis;
     }
 
     @Override
     public void onRewardVideoAdLoad() {
         if (this.rewardAd != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            TaskManager taskManager = this.taskManager;
-            long j = taskManager.loadStartTime;
-            if (currentTimeMillis - j < 1000) {
-                long currentTimeMillis2 = 1000 - (currentTimeMillis - j);
-                new LoadRetryTimer(this, currentTimeMillis2, currentTimeMillis2).start();
+            long remaining = remainingLoadingMillis(System.currentTimeMillis());
+            if (remaining > 0) {
+                new LoadRetryTimer(this, remaining, remaining).start();
                 return;
             }
+            TaskManager taskManager = this.taskManager;
             taskManager.dismissLoadingDialog();
             taskManager.showRewardAd(this.rewardAd);
             return;
@@ -70,4 +76,17 @@
             });
         }
     }
+
+    // How much longer the loading dialog has to stay up so that it is visible
+    // for at least minLoadingMillis; 0 means the ad may be shown right away.
+    long remainingLoadingMillis(long now) {
+        long elapsed = now - this.taskManager.loadStartTime;
+        if (elapsed < 0) {
+            return this.minLoadingMillis;
+        }
+        if (elapsed >= this.minLoadingMillis) {
+            return 0;
+        }
+        return this.minLoadingMillis - elapsed;
+    }
 }
